The wallet record keeps balance, frozen and payment amounts as bare int cents, and nothing in it says what can actually be spent. Every screen that wants the spendable amount or a readable figure has to subtract frozen from balance itself and scale by 100 on its own. With int arithmetic, that subtraction can wrap, and when frozen is larger than balance it gives a negative result. The record should offer the spendable balance and two-decimal yuan text for its amounts, plus a way to turn entered yuan text back into cents. The stored fields, their getters and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. Each setter stores its argument and each getter returns it. The comments already admit the weak spots. Amounts are ints with no sign or scale check, adding them in int arithmetic wraps past 2147483647, frozen and balance are stored separately, and getBalance returns the stored balance without subtracting frozen. So the record knows both numbers that make up the spendable balance, but it offers no way to get that figure. Every consumer has to work it out alone.

The unit is cents. The wallet screen shows the balance with Utils.getFloat(wallet.getBalance(), 100), and the wallet list does the same with the pay balance. So the division by 100 happens at each call site, and any new screen that needs the available amount would have to write balance minus frozen itself. The obvious way to write that, getBalance() - getFrozen(), is int arithmetic. Because the setters accept negatives, a balance of 2147483647 with a frozen of -1 wraps to -2147483648. The more ordinary case, a balance of 150000 cents with 200000 frozen, gives -50000, a negative spendable balance that no screen should show.

I want the record to do this work once, next to the fields it uses. The pieces are: a spendable balance computed in long and floored at zero, a test for whether anything is frozen, a test for whether frozen exceeds balance, yuan text for balance, frozen, available balance, order price and pay balance, and a static pair that turns cents into yuan text and yuan text back into cents.

The main design constraint is the wire and parcel format. The class is filled from JSON as wallet_info and as the entries of wallet_datail. It is Serializable, so it probably travels between screens as well. I won't touch a field, a setter or a getter. Whichever JSON library maps it probably works either from fields or from bean accessors. A field-based mapper ignores new methods anyway. A bean-based one would treat any new get- or is-prefixed method as an extra property when writing JSON. To keep the output shape identical in both cases, none of the new methods uses a get, set or is prefix. The names are availableBalance, hasFrozenAmount, frozenExceedsBalance, balanceInYuan and so on. The only new field is a private static scale constant, and static fields are neither serialized nor mapped, so serialVersionUID stays valid.

I could instead change getBalance to subtract frozen. The code itself almost invites that, since the comment on getBalance points straight at the missing subtraction. But the wallet screen checks getBalance() != 0 and displays it as the remaining amount. Changing its meaning would silently change what that screen shows and would also change what a bean-based serializer writes. Keeping getBalance raw and adding a separate derived value is the safer choice. I will update that comment so it names the new method, rather than leave it implying there is nowhere to get the net figure.

For availableBalance I cast both operands to long before subtracting, so no stored pair of ints can wrap. Then I return zero for any non-positive result. Flooring loses information when frozen exceeds balance. frozenExceedsBalance brings it back, so a caller can still tell "nothing left" apart from "more is held than exists". That comparison works on the ints directly, since comparing two ints cannot overflow. hasFrozenAmount is just frozen > 0. A negative frozen value is nonsensical, and I don't want it to read as "something is frozen".

For the yuan text I use BigDecimal.valueOf(cents, 2).toPlainString(). It is exact, it needs no rounding mode, and it keeps two decimals: 150 becomes "1.50", 0 becomes "0.00" and -5 becomes "-0.05". Going through float or double would bring binary rounding into money figures for no reason. The static formatYuan takes a long, so it accepts availableBalance directly as well as any int field by widening. The only import needed is java.math.BigDecimal.

The reverse direction, parseYuan, is for amounts the user types, such as a withdrawal. It trims the text, builds a BigDecimal, moves the point two places right, and calls intValueExact. With "1.5" it returns 150, and with "12" it returns 1200. "1.234" has a leftover fraction, so intValueExact throws ArithmeticException. The same happens for anything beyond the int range, which matches the width of the stored fields. Malformed text throws NumberFormatException from the constructor, and null fails on trim. I'll document these outcomes rather than hide them behind a default value. A silent zero in a money field would be worse than an exception the caller has to handle.

Now a concrete example. With balance 150000 and frozen 200000, the record today can only hand out those two raw numbers, and the natural int subtraction yields -50000. With the new helpers, availableBalance() returns 0, frozenExceedsBalance() returns true, balanceInYuan() returns "1500.00" and frozenInYuan() returns "2000.00". With balance 2147483647 and frozen -1, the int subtraction today gives -2147483648. availableBalance() returns 2147483648, and availableBalanceInYuan() returns "21474836.48".

Several comments need mending so they stay true. The header says each setter stores and each getter returns with nothing computed in between. That is still true of those accessors, but it no longer describes the whole class, so I'll add a sentence about the unprefixed helpers. The amounts comment and the frozen/balance comment should say that the derived values are computed in long and floored, and the class javadoc gets a one-line note that amounts are in cents. None of these changes alters behavior.

Nothing existing changes behavior. Every getter returns what it returns today, Utils.getFloat(wallet.getBalance(), 100) and getPay_balance()==0 keep working, getOrderid and getCreated_at are untouched, and the pay_type string comparison in the list screen is unaffected. Moving the screens over to the new helpers is optional follow-up work. It stays outside this class.

Tests should pin down several things. availableBalance should floor at zero when frozen exceeds balance and should not wrap at the int limits, covering both the 2147483647 minus -1 case and the case of -2147483648 balance with a positive frozen. formatYuan should give the exact strings for 0, 150, -5 and Long.MAX_VALUE. parseYuan should return 150 for "1.5" and 1200 for " 12 ", and it should throw ArithmeticException for "1.234" and for "21474836.48". A serialization round-trip, or a JSON write of a populated record, should produce the same keys as before, which confirms that the prefix-free naming keeps the format stable.

@@ -2,20 +2,29 @@
  * Holds one wallet record, used both as the single wallet_info and as each entry of the
  * wallet_datail list in ResponseJsonEntity. Its fields mix account details, amounts, an order
  * reference and timestamps. Each setter stores its argument directly and each getter returns it,
- * with nothing computed in between.
+ * with nothing computed in between. Amounts are kept in cents; a small set of helpers without
+ * get/set/is prefixes derives the spendable balance and yuan text from them, so the mapped
+ * properties and the serialized form stay exactly the stored fields.
  */
 package com.zenvalia.zengpinhui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的钱包模块
  * 
+ * All amount fields hold cents; use the yuan helpers for two-decimal text.
  */
 public class WalletEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places between the stored cents and yuan.
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	/**
 	 * orderid is a String while id and userid are ints, so the two kinds of identifier are not
 	 * interchangeable.
 	 */
@@ -28,15 +37,16 @@
 	private int id;
 	private int userid;
 	/**
-	 * Amounts are ints with no scale or sign check; setters accept negatives, and adding them in
-	 * int arithmetic wraps past 2147483647.
+	 * Amounts are ints in cents with no scale or sign check; setters accept negatives, and adding
+	 * them in int arithmetic wraps past 2147483647. The derived helpers below work in long so
+	 * they never wrap.
 	 */
 	private int order_price;
 	private int pay_gold;
 	private int pay_balance;
 	/**
 	 * frozen and balance are stored separately; setting one never adjusts the other or
-	 * pay_balance.
+	 * pay_balance. availableBalance() combines them on demand without storing the result.
 	 */
 	private int frozen;
 	private int balance;
@@ -157,7 +167,8 @@
 	}
 
 	/**
-	 * Returns the stored balance as is; frozen is not subtracted here.
+	 * Returns the stored balance as is; frozen is not subtracted here. Use availableBalance()
+	 * for the amount that can still be spent.
 	 */
 	public int getBalance() {
 		return balance;
@@ -186,4 +197,84 @@
 	public int getGold() {
 		return gold;
 	}
+
+	/**
+	 * Amount that can still be spent, in cents: balance minus frozen, computed in long so that
+	 * no pair of stored values can wrap. A frozen amount larger than the balance, or any other
+	 * non-positive result, yields 0 rather than a negative figure; frozenExceedsBalance() tells
+	 * that case apart.
+	 */
+	public long availableBalance() {
+		long available = (long) balance - (long) frozen;
+		return available > 0 ? available : 0L;
+	}
+
+	/**
+	 * Whether some part of the wallet is held back. A zero or negative frozen value counts as
+	 * nothing frozen.
+	 */
+	public boolean hasFrozenAmount() {
+		return frozen > 0;
+	}
+
+	/**
+	 * Whether more is frozen than the stored balance holds, the case in which
+	 * availableBalance() is floored to 0.
+	 */
+	public boolean frozenExceedsBalance() {
+		return frozen > balance;
+	}
+
+	/**
+	 * Stored balance as yuan text with two decimals, e.g. 150 gives "1.50".
+	 */
+	public String balanceInYuan() {
+		return formatYuan(balance);
+	}
+
+	/**
+	 * Frozen amount as yuan text with two decimals.
+	 */
+	public String frozenInYuan() {
+		return formatYuan(frozen);
+	}
+
+	/**
+	 * Spendable amount from availableBalance() as yuan text with two decimals.
+	 */
+	public String availableBalanceInYuan() {
+		return formatYuan(availableBalance());
+	}
+
+	/**
+	 * Order price as yuan text with two decimals.
+	 */
+	public String orderPriceInYuan() {
+		return formatYuan(order_price);
+	}
+
+	/**
+	 * Part of the payment taken from the balance, as yuan text with two decimals.
+	 */
+	public String payBalanceInYuan() {
+		return formatYuan(pay_balance);
+	}
+
+	/**
+	 * Formats an amount in cents as exact yuan text with two decimals: 0 gives "0.00", 150
+	 * gives "1.50" and -5 gives "-0.05". No floating point is involved.
+	 */
+	public static String formatYuan(long cents) {
+		return BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+	}
+
+	/**
+	 * Parses yuan text such as "1.5" or " 12 " into cents (150, 1200), matching the unit of the
+	 * amount fields. Throws NumberFormatException for text that is not a number,
+	 * ArithmeticException for more than two decimals or a result outside the int range, and
+	 * NullPointerException for null.
+	 */
+	public static int parseYuan(String yuan) {
+		return new BigDecimal(yuan.trim()).movePointRight(YUAN_SCALE).intValueExact();
+	}
 }
